The registry URL takes its host from java.rmi.server.hostname when that is set. The same property is the address that exported objects hand to clients, so a server behind address translation cannot advertise its public name and still reach its own registry under a local one. Let whoever starts a server give the registry host on the command line as "-registryHost name", picked up wherever the "-p" port option is already read. It should affect only the URL, not the advertised address. Without the option, the URL and the returned port must stay as they are today.

The constructor builds stringUrl as "//" plus a host, and the host comes from one place when it is configured at all: java.rmi.server.hostname. If that property is null, the code goes to its else branch, which is the local address according to the comment there. That property is really a setting of the RMI runtime, the name written into exported stubs so that remote clients can call back. Reusing it for the registry URL ties two separate questions together: what clients should be told, and where this process finds its registry.

The two answers differ on a machine whose public name is translated to an internal address. The public name has to be advertised, but a lookup or bind through that name leaves the machine, and it may not come back at all. If it does come back, the JDK registry accepts binds only from a local address, so the bind can still be refused. Dropping the property mends the URL and breaks the clients. Today there is no setting that gives both.

I want a separate registry host that wins over the property for the URL and touches nothing else. Setting java.rmi.server.hostname from a new option would be shorter, but it would only be another way to spell the existing setting and would keep the two meanings joined. So the value goes into its own static field beside port, and the constructor asks that field first, then the property, then falls through to the local address as before. The property itself is only read in that spot.

For the input I follow the command-line helpers. setRmiPort is what servers already call with their arguments: HecDssMapVueRmiServer passes its argv there from main, and several tests pass a "-p" pair. If that method also reads the host, those servers gain the option with no change of their own. A server that never calls setRmiPort can call the new public helper directly, and it has to do so before construction, the same rule that holds for the port. The helper returns the host in force, or null.

The spelling needs some care. The port option matches by prefix, and a short "-h" read that way would swallow something like "-help" as a host called "elp". An exact comparison with "-registryHost" avoids that, and the word does not begin with "-p" or "-b", so it cannot be taken for either of those options. Comparing from the constant's side also keeps a null array element harmless. That matters because the host scan may run over arguments that the port loop never reaches once it has found its value.

Take java.rmi.server.hostname set to server.example.com and the arguments "-p 1786 -registryHost localhost". Under the present lines the option means nothing and the URL is "//server.example.com:1786/". Under the new ones it is "//localhost:1786/", while the property still holds server.example.com for the stubs. With only "-p 1786" the field stays null, the property is consulted, and the URL is "//server.example.com:1786/" both before and after. setRmiPort returns 1786 in each of these cases, because the host does not enter into its result.

A missing value is the main edge case. In "-registryHost -p 1786" the next argument starts with a dash, so I do not take it as a host; the helper prints that the option is ignored, keeps searching, and the port is still read as 1786. An empty string or the end of the array is treated the same way. When no usable value is found, an earlier host is kept instead of being cleared, so a second call without the option does not undo the first. An IPv6 literal has to be given in brackets, since the host is put into the URL as it stands, and I say so in the method comment.

A test should pin down that the option beats the property in getURL, that the property is unchanged afterwards, and that the URL without the option is the same as now. It should also cover the option with no value followed by "-p", and a null element after the port. Because the field is static like port, such tests share state within one JVM, so they probably need to run in their own process or put the field back afterwards. The class comment and the setRmiPort comment both describe which options are read, so they have to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Starts up an RMI server process: it installs a security manager, builds the registry URL
- * "//host:port/" from static port state, and gets a file manager either from that registry or, in
- * script mode, by creating one in the process. Static helpers read the "-p" and "-b" command-line
- * options and must run before construction for the port to appear in the URL. A caller passes its
+ * "//host:port/" from static host and port state, and gets a file manager either from that
+ * registry or, in script mode, by creating one in the process. Static helpers read the "-p", "-b"
+ * and "-registryHost" command-line options and must run before construction for the port and the
+ * registry host to appear in the URL. A caller passes its
  * remote object to setServer, which attaches the file manager, and then startServer binds it.
  * Message server connection, status reporting and a Jython script launcher are further startup
  * helpers.
@@ -40,6 +41,12 @@
      * Registry port; 0 means unset and becomes 8089 in the constructor or in setRmiPort.
      */
     protected static int port = 0;
+    private static final String REGISTRY_HOST_OPTION = "-registryHost";
+    /**
+     * Host used in stringUrl only; null means unset, and java.rmi.server.hostname or the local
+     * address is used instead.
+     */
+    private static String _registryHost = null;
     public RemoteWrapper fmWrapper;
     /**
      * When true, nothing is looked up or bound over RMI and the file manager is created in the
@@ -58,9 +65,13 @@
         if(!_runningScript){
             try {
                 stringUrl = "//";
-                // get the hostname from the system properties, if any is set
-                String hostname = System.getProperty("java.rmi.server.hostname");
-                // An explicit java.rmi.server.hostname takes precedence over the local address;
+                // a registry host from the command line comes first, so that it can differ from
+                // the address that exported objects advertise
+                String hostname = _registryHost;
+                // otherwise get the hostname from the system properties, if any is set
+                if (hostname == null)
+                    hostname = System.getProperty("java.rmi.server.hostname");
+                // Either of these takes precedence over the local address;
                 // with port 1786 the result is "//" plus that host plus ":1786/".
                 if (hostname != null)
                     stringUrl += hostname;
@@ -171,10 +182,12 @@
      * Sets the static registry port from "-p1786" or "-p 1786"; a value that is not a number
      * throws NumberFormatException. It returns -1 when the result is the default 8089, even if
      * that was given explicitly, and otherwise the port: "-p 1786" returns 1786, "-p8089" returns
-     * -1.
+     * -1. The registry host is read from the same arguments, see setRegistryHost; it does not
+     * affect the returned value.
      */
     public static int setRmiPort(String[] args) {
         int p = -1;
+        setRegistryHost(args);
         //inorder to override command line port. Options should have the format
         //                 -p 1786 or -p1786
         for(int idx = 0; idx < args.length; idx++) {
@@ -200,6 +213,27 @@
         return port;
     }
 
+    /**
+     * Sets the host of the registry URL from "-registryHost localhost" and returns the host in
+     * force, or null when none has been set. It must run before construction. The host is used as
+     * given, so an IPv6 address needs its brackets. An option with no value after it is skipped
+     * and the search goes on; java.rmi.server.hostname is never changed here.
+     */
+    public static String setRegistryHost(String[] args) {
+        for(int idx = 0; idx < args.length; idx++) {
+            if(REGISTRY_HOST_OPTION.equals(args[idx])) {
+                String host = (idx + 1 < args.length) ? args[idx + 1] : null;
+                if(host != null && !host.equals("") && !host.startsWith("-")) {
+                    _registryHost = host;
+                    System.out.println("Rmi Registry Host is set to " + _registryHost);
+                    break;
+                }
+                System.out.println("Ignoring " + REGISTRY_HOST_OPTION + ", no host given");
+            }
+        }
+        return _registryHost;
+    }
+
     public static String getURL() {
         return stringUrl;
     }
